The gesture popup has no way to take a gesture off a row. Each row already has a close view, but the adapter hides it on every row, whether or not the row holds a gesture. So once a gesture is bound to a function, the only way to remove it is to bind the same gesture somewhere else. Rows that hold a gesture should show their close control. Tapping it should remove that row's gesture, refresh the list at once and tell the owning code what was removed, so it can update its own bindings.

Today getView binds each row by looking at `gestureResId`. A row with a positive id gets its icon shown and its root view disabled. A row without one gets its root view enabled. In both branches `closeView` is set to `View.INVISIBLE`, so the if/else differs only in the enabled state, and the close view inflated from the layout is never seen. The adapter has exactly one way to blank an item, `clearMatching`. It only works by gesture type, and by its own documented contract it does not refresh the list. Of the callers, the manager calls `clearMatching(gesture.gestureType)` on the adapter it gets from the list's item click, and it fills the adapter with `setItems`. No code path lets the user pick one row and unbind it.

The fix that fits the existing layout is to give the close view its job. It should be visible on rows that hold a gesture, and tapping it should clear that single item. An unbinding done inside the adapter is invisible to whoever keeps the real mapping of gestures to functions, which is probably the manager. So the adapter also needs a callback. I will add a public listener interface with a setter. After the row is cleared and the list is refreshed, the listener gets the position, the item, and the type the item held before it was blanked. The prior type matters because once the item is cleared its `gestureType` is already the empty string, and the owner could no longer tell which gesture to drop.

The blanking itself, setting the type to "" and the resource id to 0, is now needed in two places. I will move it into a small private method that both `clearMatching` and the close handler call. The comment that sits in the loop of `clearMatching` explains why those two values are enough: `bindIcon` hides the icon and getView enables the row. That comment moves onto the new method and gains the close view, since after this change a blanked row also hides its close view on the next bind. `clearMatching` keeps its signature, its case-insensitive test, its NullPointerException on a null argument with a non-empty list, and its lack of a refresh. The manager calls it as part of its own click handling, and I do not want to change when that caller's rows redraw.

I considered making `clearMatching` refresh and having the close tap call it with the row's type. That is wrong in two ways. It would change observable behaviour for the existing caller. It would also clear every row whose type matches case-insensitively, not just the tapped one. The close control is about one row, so it should act on one row.

For the click wiring, the holder pattern already decides the approach. Child lookups happen only when a row is first inflated, and recycled views reuse the holder from their tag. Creating a new click listener on every bind would work, but it allocates once per bind during scrolling and goes against the point of the holder. Instead I attach the listener once, at inflation. The holder gets a `position` field that every bind updates, and the listener reads that field when the tap happens. For the anonymous class to capture the holder inside the inflation block, that local becomes `final`. The later `ViewHolder holder` obtained from the tag is a separate declaration in the enclosing scope, so the two do not clash.

Because the position is read at tap time, it can be stale. A `setItems` call could shrink the list before the row is rebound. The handler therefore checks the position against `items.size()` and ignores a tap that falls outside it. The holder's position starts at -1, which the same check rejects. The handler also returns early when the item's `gestureResId` is not positive. A quick double tap, where the second tap arrives before the refresh hides the view, then blanks nothing twice and fires no second callback.

The listener is optional. If none is set, the row is still cleared and refreshed, and no callback is made. The setter accepts null so the owner can detach. I call `notifyDataSetChanged` before the listener, so by the time the owner hears about the change the adapter's data is settled and a redraw is queued. If the listener itself calls `setItems`, that is also safe, because it just replaces the list and refreshes again.

Here is a concrete example. Take a list whose third item, at position 2, has type "LEFT" and a resource id of 42. Under the present code, binding position 2 shows the icon, disables the root view and keeps the close view invisible. The user has no control to unbind it. Under the new code, the same bind shows the icon, disables the root view and makes the close view visible. Tapping it changes the item to type "" and resource id 0, refreshes the list, and calls the listener with position 2, that item and "LEFT". The rebind then hides the icon, enables the root view and hides the close view again.

Here is a second example. The manager calls `clearMatching("left")` on the same list. The behaviour is identical before and after. The comparison is case-insensitive, so the item at position 2 is blanked through the shared helper, no refresh happens, and no listener is called. Listener callbacks belong to user taps on the close view, not to the programmatic path.

On rows without a gesture the close view stays `INVISIBLE`, so it keeps its space in the row. Invisible views do not receive touches, so the listener cannot fire there. The root view of an assigned row is disabled. A disabled ViewGroup still dispatches touches to its children, so the close view should still be tappable if it sits inside `v_root`. Whether it is a child of that view or a sibling in the layout still has to be checked, but neither case should stop the tap. Setting a click listener makes the close view clickable but not focusable. In a ListView that matters, because a focusable child would swallow the row's item clicks. Only the close view's own area should take the tap.

The class comment at the top describes what the adapter does, so it gains a sentence about the close view and the callback. The comment inside getView, which currently says the close view is hidden in both cases, becomes false and is rewritten to describe the two branches as they now are.

Callers see two things. First, a new public nested interface and a setter for it. Second, a visible close view on rows that hold a gesture, which tapping clears. `setItems`, `getItem`, `getCount` and `clearMatching` keep their signatures and results, so the manager's existing calls compile and behave as before.

A test should pin down several things. Binding an item with a positive resource id makes the close view visible, and binding one without it keeps the view invisible. Performing a click on the close view blanks only that item, calls `notifyDataSetChanged` once, and calls the listener once with the right position, item and prior type. A second click on the same row does nothing. A click with no listener set does not throw. `clearMatching` still blanks every case-insensitive match without notifying and without calling the listener.

One more case belongs in the test: a stale holder. Bind position 3, shrink the list to two items with `setItems` without rebinding, then click. The bounds check should make this a no-op rather than throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * getView inflates a row only for a new view, caches its child views in a ViewHolder stored as the
  * view's tag, then binds the icon, description and background. clearMatching blanks the type and
  * icon of each matching item without refreshing, so the change shows only after the next refresh.
+ * Rows that hold a gesture show their close view; tapping it blanks that one row, refreshes the
+ * list and reports the cleared item to the listener set with setOnItemClearListener.
  */
 package com.cyvivik.zlink.adapter;
 
@@ -25,9 +27,49 @@
 
     List<GestureKeyItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnItemClearListener clearListener;
 
     public GesturePopAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a callback after the user clears a row through its close view. Pass null to stop
+     * receiving callbacks; clearing still works without a listener.
+     */
+    public void setOnItemClearListener(OnItemClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * An empty type and resource id 0 make bindIcon hide the icon and getView enable the row and
+     * hide its close view on the next bind.
+     */
+    private void clearItem(GestureKeyItem item) {
+        item.gestureType = "";
+        item.gestureResId = 0;
+    }
+
+    /**
+     * Clears the row whose close view was tapped. The position is read from the holder at tap
+     * time, so it is checked against the current list before use, and a row that no longer holds
+     * a gesture is left alone.
+     */
+    private void onCloseClicked(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GestureKeyItem item = items.get(position);
+        if (item.gestureResId <= 0) {
+            return;
+        }
+        String clearedType = item.gestureType;
+        clearItem(item);
+        notifyDataSetChanged();
+        if (clearListener != null) {
+            clearListener.onItemCleared(position, item, clearedType);
+        }
     }
 
     /**
@@ -53,10 +95,7 @@
         for (int i = 0; i < items.size(); i++) {
             GestureKeyItem item = items.get(i);
             if (gestureType.equalsIgnoreCase(item.gestureType)) {
-                // An empty type and resource id 0 make bindIcon hide the icon and getView enable
-                // the row on the next bind.
-                item.gestureType = "";
-                item.gestureResId = 0;
+                clearItem(item);
             }
         }
     }
@@ -93,20 +132,28 @@
         // from their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_gesture_pop, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.rootView = convertView.findViewById(R.id.v_root);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.closeView = convertView.findViewById(R.id.v_close);
             holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
+            // Attached once per inflated view; the holder's position is updated on every bind.
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked(holder);
+                }
+            });
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         GestureKeyItem gestureItem = (GestureKeyItem) getItem(position);
         bindIcon(holder.iconView, gestureItem);
-        // Rows that have an icon disable their root view and rows without one enable it. The close
-        // view is hidden in both cases.
+        // Rows that have an icon disable their root view and show the close view so the gesture
+        // can be removed. Rows without one enable their root view and hide the close view.
         if (gestureItem.gestureResId > 0) {
-            holder.closeView.setVisibility(View.INVISIBLE);
+            holder.closeView.setVisibility(View.VISIBLE);
             holder.rootView.setEnabled(false);
         } else {
             holder.rootView.setEnabled(true);
@@ -120,8 +167,19 @@
 
     public class ViewHolder {
         private View rootView;
+        // Position bound most recently, read when the close view is tapped.
+        private int position = -1;
         public ImageView iconView;
         public View closeView;
         public TextView descView;
     }
+
+    /**
+     * Called after a row is cleared through its close view and the list has been refreshed.
+     * clearedType is the gesture type the item held before clearing; the item itself already has
+     * an empty type and resource id 0.
+     */
+    public interface OnItemClearListener {
+        void onItemCleared(int position, GestureKeyItem item, String clearedType);
+    }
 }
